The BLAST parser already walks the whole statistics footer of every report, but it only checks those lines and throws the values away. Anyone who wants to recompute bit scores or E-values, or record which database release was searched, has to read the output file again by hand. After each report is read, the parser should make available the database's "Posted date", the ungapped and gapped Lambda, K and H values, and the effective search space used. Any value that report did not print should be reported as missing, never carried over from the previous report.

The footer of a BLAST report holds the numbers that give the scores their meaning. These are the Karlin–Altschul parameters Lambda, K and H, once without gapping and once with it. They also include the effective search space used for the E-values and the "Posted date" of the database. parseFooter and parseFurtherFooter step through all of these lines with mustMatch, and the capture groups in those patterns, such as "^\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+$" for the Lambda line, already mark the values. Nothing keeps them, though. Once readBlastReport returns, the only trace of the footer is that it was well-formed.

The parser is the only place where these values are still attached to their report. The parser reads one report at a time and leaves the stream on the next header, so a caller cannot go back and pick the numbers out afterwards. That is why I want to keep them here.

I keep the values on the parser, next to blastType, prog and sequencesLetters, and do not add them to the report object. BlastReport, BlastHit and HSP are defined elsewhere, and I do not want this feature to grow their shapes. The parser already holds per-report state in fields that parseHeader sets and parseFooter reads, so four more fields of the same kind fit the design. The meaning is "statistics of the report read last", and the loop callers use (readBlastReport until null, then use the report) gives them exactly one report between calls. That makes this natural to query.

The four values are these. postedDate is a String holding the text after "Posted date:  " exactly as printed. ungappedStatistics and gappedStatistics are each a double[3] of Lambda, K and H. effectiveSearchSpaceUsed is a Long, because a search space over a large database easily goes past the int range. Each has a public getter. The two array getters return a clone so that a caller cannot change the parser's copy.

Getting the values out should not change what the parser accepts. So every existing mustMatch call stays exactly as it is. After it succeeds, I run regex with the same pattern on super.getLastLine() to read the groups. That costs a second match on a line already known to fit. In return, the exceptions and messages for malformed footers stay exactly as they are today, and nothing about which line is "last" moves.

Converting the numbers brings one risk. The Lambda pattern accepts "[\\d.]+", so a field consisting of a lone "." passes mustMatch today but would make Double.parseDouble throw. I do not want a report that parses today to fail tomorrow, so the small readStatistics helper catches NumberFormatException and returns null. The same applies to the effective search space. "(\\d+)" cannot produce a non-numeric string, but a run of digits too long for a long would overflow. In that case the field stays null and nothing is thrown. So a value can be unreadable, which is reported as null, but a report is never rejected.

Staleness is the main edge case. The fields live on the parser, so without care a report that skips part of the footer would show the previous report's numbers. That would be silently wrong. I clear all four at the start of parseHeader, right after the program line has set blastType. That point is always reached before parseFooter can run for a report, including the no-hits path in parseHeader that calls parseFooter itself. The footer is probably not parsed for every report, for instance mpiblast output with hits. For those reports all four values stay null, which is the honest answer.

Some values are missing by design, not by accident. parseFooter only reads the gapped block when blastType is not TBLASTX, so for TBLASTX gappedStatistics stays null while ungappedStatistics is filled. effectiveSearchSpaceUsed comes from parseFurtherFooter, which parseFooter only enters when a "Matrix:" line follows. A report without the detailed block therefore has the posted date and the Lambda values but no search space. The getters' javadoc states these cases so that a null is not taken for a parser fault.

The posted date has a wrapping case. parseFooter tries "Posted date" on the next line, and if that fails it accepts one continuation line of the database name and then expects "Posted date" on the line after. In both branches the last line after the try/catch is the "Posted date" line. A single regex on super.getLastLine() placed after the catch block therefore covers both. For "  Posted date:  Oct 4, 2006  4:49 PM" the group gives "Oct 4, 2006  4:49 PM", with the inner double space kept, because the pattern stops consuming spaces after "Posted date:  ".

Here is one example for Lambda. With the line "    0.318    0.134    0.401 " after the first "Lambda     K      H" heading, the present code confirms the line and moves on. With the new lines, getUngappedStatistics returns {0.318, 0.134, 0.401}. For a BLASTX report whose gapped block reads "   0.267   0.0410    0.140 ", getGappedStatistics returns {0.267, 0.041, 0.14}. For a TBLASTX report it returns null.

Here is a second example. If the detailed block contains "effective search space used: 2341837450", the present code only checks the line. Afterwards getEffectiveSearchSpaceUsed returns 2341837450L, which is larger than Integer.MAX_VALUE. That is exactly why the field is a Long and not an Integer in the style of the existing new Integer(...) calls. If the next report in the same file has no "Matrix:" block, the getter returns null for that report, not 2341837450.

Nothing else needs to change. readBlastReport, the hit and HSP reading, and the order of lines consumed stay untouched. Existing callers, which only loop over readBlastReport and read getQuery, compile and behave as before. The helper and getters use only regex, which the file already calls the same way, plus Double.parseDouble and Long.valueOf from the standard library, so no import is needed.

A test should pin down several things. Both Lambda triples should be read from a BLASTX or BLASTP report with the detailed footer. gappedStatistics should be null for a TBLASTX report. The posted date should be read both with and without the wrapped database name. effectiveSearchSpaceUsed should be present when "Matrix:" follows and null when it does not. The most important check reads two reports in a row from one stream, the first with full statistics and the second without, and asserts that the second report's getters return null and not the first report's values. A clone check, changing the returned array and reading it again, would guard the copy in the getters.

@@ -30,6 +30,15 @@
     private String[] sequencesLetters;   // String array with number of sequences and letters
     private String prog; // program that was used for blast: blastall or mpiblast
     private BlastReport.BlastType blastType; // blast type (BLASTN, BLASTX, BLASTP, TBLASTX)
+
+    /**
+     * Footer statistics of the report read last, or null where that report did not print them or
+     * a value could not be converted. parseHeader clears them at the start of every report.
+     */
+    private String postedDate;              // "Posted date" of the searched database
+    private double[] ungappedStatistics;    // Lambda, K and H without gapping
+    private double[] gappedStatistics;      // Lambda, K and H with gapping, not printed for TBLASTX
+    private Long effectiveSearchSpaceUsed;  // from the detailed statistics after "Matrix:"
 
 
     /**
@@ -143,6 +152,13 @@
             blastType = BlastReport.BlastType.TBLASTX;
         else
             throw new ParserException("BlastType not known: '" + testProgTextual[0] + "'");
+
+        // Footer statistics belong to one report only; whatever this report does not print stays
+        // null instead of showing the values of the previous report.
+        postedDate = null;
+        ungappedStatistics = null;
+        gappedStatistics = null;
+        effectiveSearchSpaceUsed = null;
 
 
         // The program line is followed by exactly two empty lines before the reference text.
@@ -431,6 +447,8 @@
             mustMatch("^(.+)$", super.getLastLine());
             mustMatch("^\\s*Posted date:  (.*)$", super.getLine());
         }
+        // In both cases the last line is now the "Posted date" line.
+        postedDate = regex("^\\s*Posted date:  (.*)$", super.getLastLine())[0];
 
         // With sequencesLetters {"1,234", "567,890"} this line must read "  Number of letters in
         // database: 567,890"; the sequence count line has two spaces before the number.
@@ -441,6 +459,7 @@
 
         mustMatch("^Lambda     K      H$", super.getLine());
         mustMatch("^\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+$", super.getLine());
+        ungappedStatistics = readStatistics(super.getLastLine());
 
         // Every type except TBLASTX prints a second, gapped set of Lambda, K and H values.
         if (blastType != BlastReport.BlastType.TBLASTX) {
@@ -448,6 +467,7 @@
             mustMatch("^Gapped$", super.getLine());
             mustMatch("^Lambda     K      H$", super.getLine());
             mustMatch("^\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+$", super.getLine());
+            gappedStatistics = readStatistics(super.getLastLine());
         }
 
         // The detailed statistics block is parsed only when a "Matrix:" line follows; otherwise
@@ -497,6 +517,13 @@
             mustMatch("^effective search space: (\\d+)$", super.getLine());
 
         mustMatch("^effective search space used: (\\d+)$", super.getLine());
+        String[] searchSpace = regex("^effective search space used: (\\d+)$", super.getLastLine());
+        try {
+            effectiveSearchSpaceUsed = Long.valueOf(searchSpace[0]);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; the value is reported as missing.
+            effectiveSearchSpaceUsed = null;
+        }
 
         if ((blastReport.getBlastType() == BlastReport.BlastType.BLASTX) || (blastReport.getBlastType() == BlastReport.BlastType.TBLASTX))
             mustMatch("^frameshift window, decay const: (\\d+),  ([\\d.]+)$", super.getLine());
@@ -520,6 +547,56 @@
     }
 
     /**
+     * Reads Lambda, K and H from a statistics line such as "    0.318    0.134    0.401 ".
+     * @param line the statistics line, already checked by the caller
+     * @return the three values in printed order, or null if one of them is not a number
+     * @throws ParserException if the line does not have the statistics form
+     */
+    private double[] readStatistics(String line) throws ParserException {
+        String[] values = regex("^\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+$", line);
+        double[] statistics = new double[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                statistics[i] = Double.parseDouble(values[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return statistics;
+    }
+
+    /**
+     * Returns the "Posted date" of the database printed in the footer of the report read last.
+     * @return the date as printed, or null if the footer of that report was not parsed
+     */
+    public String getPostedDate() {
+        return postedDate;
+    }
+
+    /**
+     * Returns the ungapped Lambda, K and H of the report read last.
+     * @return a copy of the three values, or null if the footer of that report was not parsed
+     */
+    public double[] getUngappedStatistics() {
+        return ungappedStatistics == null ? null : ungappedStatistics.clone();
+    }
+
+    /**
+     * Returns the gapped Lambda, K and H of the report read last.
+     * @return a copy of the three values, or null for TBLASTX or if the footer was not parsed
+     */
+    public double[] getGappedStatistics() {
+        return gappedStatistics == null ? null : gappedStatistics.clone();
+    }
+
+    /**
+     * Returns the effective search space used by the report read last.
+     * @return the search space, or null if the report has no "Matrix:" statistics block
+     */
+    public Long getEffectiveSearchSpaceUsed() {
+        return effectiveSearchSpaceUsed;
+    }
+
+    /**
      * FileParser.debug prefixes its messages with this name.
      */
     public String toString() {
